The customer picker breaks on names it cannot index. A customer with a missing or empty name makes the list fail to build. Names that start with a digit or symbol land in whatever section the index lookup happens to return. Within one letter, customers keep the server's order, so picking a name in a long section is slow.

Wanted: customers without a usable index letter are grouped under "#". That group comes after Z in both the list and the side bar. Within each section, customers are ordered by their full name.

Today `buildCustomerList` sorts `customers` with `PinyinComparator` and then fills `letters`, the side bar and the adapter. Both the comparator and the loop that fills `letters` derive the section key from `customer.getName().substring(0,1)` passed to `PinyinUtil.getIndexLetter`. The comparator compares only those keys, with `compareToIgnoreCase`. Its own comment says customers with the same letter compare as equal and keep the server's order, because `Collections.sort` is stable.

That design has three gaps, all coming from the same key computation.

First, the name is used without any check. A null name throws a NullPointerException, and an empty name throws a StringIndexOutOfBoundsException from `substring(0,1)`. The throw happens either inside the sort or in the letter loop. The surrounding `try` in `handleAction` only catches `JSONException`, so one customer record with a blank name takes the whole screen down instead of simply being listed.

Second, whatever `getIndexLetter` returns for a digit, a Latin symbol or a leading space goes straight into `letters` and onto the side bar. The side bar array is built with `Arrays.sort(letterArr)`, which orders by character code. A "#" key therefore lands in front of A, and a lower-case key, if the helper ever returns one, sorts after Z as a separate section. The comparator, by contrast, treats case as equal. The list order and the section labels can therefore disagree.

Third, within one section the order is simply the server's order. For Chinese names in a long "L" section that is essentially arbitrary, and it is the main thing that makes the picker awkward to use.

I want one rule that both the sort and the section labels use. I will add a static `getIndexLetter(CrmCustomer)`. It returns a fixed "#" (a new `OTHER_LETTER` constant) when the name is blank according to `StringUtils.isBlank`, which the file already uses for `selectedId`. Otherwise it trims the name and asks `PinyinUtil.getIndexLetter` for the first character. It upper-cases the result with `Locale.US` and accepts it only if it is a single character from A to Z, falling back to "#" otherwise.

Trimming is deliberate: a name with a stray leading space should go under its real letter, not under "#". A companion `compareLetters` orders two such letters alphabetically, with "#" always last. Since every letter is now upper case, plain `compareTo` is enough and `compareToIgnoreCase` is no longer needed.

For the secondary order I considered building a full pinyin string per name. The only helper I know of in this file is `getIndexLetter`, which gives one letter, so that would mean inventing an API. The standard library already has `java.text.Collator`. With `Locale.CHINA` it probably orders Han characters by pinyin on Android's ICU-backed implementation, and it orders Latin names sensibly too. That keeps the change within what the file and the JDK provide. Customers whose letter and collation key are both equal still keep the server's order, thanks to the stable sort, and the comparator's comment will say so.

`PinyinComparator` keeps its name, its public no-argument form and both `compare(Object, Object)` and `compareByInitial`. It gains `compareByName`. `compareByInitial` now goes through the normalized letters, so "#" sorts last there as well.

Because the letter and the collation key would otherwise be recomputed on every comparison, the comparator caches both per customer in `IdentityHashMap`s. `CollationKey` is the form the `Collator` documentation recommends for sorting many strings. I use identity maps because I do not want to depend on how `CrmCustomer` defines equality. The comparator is created fresh in each `buildCustomerList`, so the caches never outlive one build.

`buildCustomerList` then keeps that comparator in a local and fills `letters` from its `letterOf`. The section labels are then literally the keys the rows were sorted on, and a row cannot drift outside its section.

The side bar array is sorted with an anonymous `Comparator<String>` that calls `compareLetters`. The bar then shows letters in the same order as the list sections, with "#" at the bottom. The `letterPositions` map and `LetterTouchListener` need no change. They map whatever section letters the adapter reports to their first row, and "#" is just another key. The preselection lookup by `selectedId` also runs after the sort, so it still finds the right row.

First example: the server sends "Zeta", "" and "Alpha". Under the present lines the empty name throws as soon as it is indexed, and `handleAction` does not catch it. Under the new lines the order is Alpha, Zeta, "" with letters [A, Z, #], and the side bar shows A, Z, #. A null name behaves the same as the empty one.

Second example: the server sends 李明, 刘强, 李四, all probably indexed as L. Today they stay in exactly that order. With the collator they become 李明, 李四, 刘强, following li ming, li si, liu qiang, assuming the platform's Chinese collation is pinyin-based.

What callers notice: the "customer" result extra and the "index" preselection behave as before. `AddContactActivity` and `GroupChatInfoActivity` start this screen for a result and read the same extra. Only the row order within sections, the placement of unindexable names and the absence of the crash differ.

I also update the header comment at the top of the file, the comment above the side bar sort and the comparator's Javadoc, since each would otherwise describe the old behaviour. The new imports are `CollationKey`, `Collator`, `IdentityHashMap` and `Locale`.

A test should pin down several things. A list mixing blank, null, digit-led and Latin names produces "#" as the last section in both `letters` and the side bar array. `letters` stays parallel to `customers` with no letter appearing in two separate runs. Same-letter names come out in collator order. Two customers with identical names keep their server order.

@@ -1,6 +1,8 @@
 /*
  * Lists customers fetched from the server, sorted and grouped by the index letter of the first
- * character of their name, so that one of them can be picked and returned to the caller. initData
+ * character of their name, so that one of them can be picked and returned to the caller. A name
+ * that is missing or does not start with a letter from A to Z is grouped under "#", which comes
+ * after Z, and customers within one group are ordered by their full name. initData
  * reads the preselected customer id and starts the fetch. handleAction parses the customer array
  * and calls buildCustomerList, which sorts the list, fills the letter side bar and builds the
  * adapter. The confirm button then returns the adapter's selected customer as the "customer"
@@ -32,13 +34,17 @@
 import com.talvevo.lib.widget.addressbook.StickyListHeadersListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,6 +73,8 @@
 	 */
 	private String selectedId;
 	private final static int GET_CUSTOMER_LIST_FROM_NET = 0;
+	/** Section letter for customers whose name gives no index letter from A to Z; sorted after Z. */
+	private final static String OTHER_LETTER = "#";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.opportinutycustomer_activity;
@@ -162,21 +170,28 @@
 		}
 		letters = new ArrayList<String>();
 		// Sorting must come first because `letters` is filled in the sorted order and has to stay
-		// parallel to customers, one letter per row.
-		Collections.sort(customers,new PinyinComparator());
+		// parallel to customers, one letter per row. The same comparator then hands out the
+		// letters it sorted on, so a row can never land outside its own section.
+		PinyinComparator comparator = new PinyinComparator();
+		Collections.sort(customers, comparator);
 		Set<String> letterSet = new HashSet<String>();
 		for (CrmCustomer customer : customers) {
 			// The index letter comes from the first character of the name only, the same key the
-			// comparator sorts on.
-			String letter = PinyinUtil.getIndexLetter(customer.getName().substring(0,1));
+			// comparator sorts on; see getIndexLetter for names that give no letter.
+			String letter = comparator.letterOf(customer);
 			letterSet.add(letter);
 			letters.add(letter);
 		}
 		String[] letterArr = new String[letterSet.size()];
 		letterSet.toArray(letterArr);
 		// The set drops duplicate letters and its order is undefined, so the array is sorted
-		// before it is given to the side bar.
-		Arrays.sort(letterArr);
+		// before it is given to the side bar, in the same order as the sections of the list.
+		Arrays.sort(letterArr, new Comparator<String>() {
+			@Override
+			public int compare(String letter1, String letter2) {
+				return compareLetters(letter1, letter2);
+			}
+		});
 		letterBar.setLetters(letterArr);
 		long start1 = System.currentTimeMillis();
 		adapter = new CustomerAdapter(this, customers, letters);
@@ -206,6 +221,41 @@
 		letterBar.setOnLetterTouchListener(new LetterTouchListener(letterPositions));
 	}
 	
+	/**
+	 * Returns the upper case index letter of the first character of the customer's name, leading
+	 * spaces ignored, or OTHER_LETTER when the name is missing or blank or when that character
+	 * gives no letter from A to Z (a digit or a symbol, for example). Both the sort and the
+	 * section letters use this value, so they always agree.
+	 */
+	private static String getIndexLetter(CrmCustomer customer) {
+		String name = customer.getName();
+		if (StringUtils.isBlank(name)) {
+			return OTHER_LETTER;
+		}
+		String letter = PinyinUtil.getIndexLetter(name.trim().substring(0, 1));
+		if (letter == null || letter.length() != 1) {
+			return OTHER_LETTER;
+		}
+		letter = letter.toUpperCase(Locale.US);
+		char first = letter.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * Orders index letters alphabetically, with OTHER_LETTER after every letter from A to Z.
+	 */
+	private static int compareLetters(String letter1, String letter2) {
+		boolean other1 = OTHER_LETTER.equals(letter1);
+		boolean other2 = OTHER_LETTER.equals(letter2);
+		if (other1 || other2) {
+			return other1 == other2 ? 0 : (other1 ? 1 : -1);
+		}
+		return letter1.compareTo(letter2);
+	}
+
 	private final class LetterTouchListener implements
 			RightSideBar.OnLetterTouchListener {
 		private HashMap<String, Integer> letterPositions;
@@ -229,21 +279,53 @@
 	}
 	
 	/**
-	 * Compares only the index letters, ignoring case, so customers with the same letter compare as
-	 * equal. Collections.sort is stable, so those customers keep the order the server sent them
-	 * in.
+	 * Compares the index letters first, with OTHER_LETTER after Z, and then the full names with a
+	 * Chinese collator, so names within one section follow their pinyin order. Customers that
+	 * still compare as equal keep the order the server sent them in, because Collections.sort is
+	 * stable. Letters and collation keys are worked out once per customer and kept for the life of
+	 * the comparator.
 	 */
 	public class PinyinComparator implements Comparator {
 
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final IdentityHashMap<CrmCustomer, String> letterCache = new IdentityHashMap<CrmCustomer, String>();
+		private final IdentityHashMap<CrmCustomer, CollationKey> nameKeyCache = new IdentityHashMap<CrmCustomer, CollationKey>();
+
 		public int compare(Object o1, Object o2) {
-			return compareByInitial((CrmCustomer) o1, (CrmCustomer) o2);
+			CrmCustomer customer1 = (CrmCustomer) o1;
+			CrmCustomer customer2 = (CrmCustomer) o2;
+			int result = compareByInitial(customer1, customer2);
+			if (result != 0) {
+				return result;
+			}
+			return compareByName(customer1, customer2);
 		}
 
 		public int compareByInitial(CrmCustomer customer1, CrmCustomer customer2) {
-
-			String pinyin1 = PinyinUtil.getIndexLetter(customer1.getName().substring(0,1));
-			String pinyin2 = PinyinUtil.getIndexLetter(customer2.getName().substring(0,1));
-			return pinyin1.compareToIgnoreCase(pinyin2);
+			return compareLetters(letterOf(customer1), letterOf(customer2));
+		}
+
+		public int compareByName(CrmCustomer customer1, CrmCustomer customer2) {
+			return nameKeyOf(customer1).compareTo(nameKeyOf(customer2));
+		}
+
+		String letterOf(CrmCustomer customer) {
+			String letter = letterCache.get(customer);
+			if (letter == null) {
+				letter = getIndexLetter(customer);
+				letterCache.put(customer, letter);
+			}
+			return letter;
+		}
+
+		private CollationKey nameKeyOf(CrmCustomer customer) {
+			CollationKey key = nameKeyCache.get(customer);
+			if (key == null) {
+				String name = customer.getName();
+				key = collator.getCollationKey(name == null ? "" : name.trim());
+				nameKeyCache.put(customer, key);
+			}
+			return key;
 		}
 	}
 }
